The settlement list screen repeats itself in ways that make it easy to change one copy and forget the other. The row binding looks up the same record over and over, and the "unpaid" state is applied twice in a row. The failed-payment state shows the remark and then hides it again. The "view" and "settle" buttons build almost the same detail-screen request in two copies. The choice between a reply's rows and an empty list is written out twice. I want each of these decisions in one place, with rows, buttons and paging behaving exactly as they do today.

In showContent the rule for turning a reply into the rows to show appears twice. On first use, a null getInfoList() becomes a new ArrayList and anything else is taken as it is. The later non-append branch repeats the same null check and the same two assignments. The two copies agree today, but they are separate code, and a change to how an empty reply is handled would have to be made in both. I will move that rule into one small private method that returns the reply's rows, or a fresh empty list when there are none. Both places will assign list from it. The append branch stays separate because it really is different: a null page adds nothing, and a non-null page is added to the existing list.

For example, a refresh reply whose infoList is null sets list to a new empty list today through the else-if branch. Under the new code it reaches the plain else branch and gets the same fresh empty list from the helper. A reply with ten rows is assigned directly in both versions.

onBindViewHolder calls list.get(position) for every text field and again for every pay_status comparison. I will read the row once into a local and read the status once into a local string. The comparisons still call equals on that string, so a null status throws at the first check just as it does now. The local does not change what the click listeners read: they still look up list.get(position) when tapped, so the comment saying position is final for that reason stays correct.

The status "0" handling appears as two identical if blocks back to back. The second one does everything the first does and also sets the button text to 结算. Keeping only the second gives the same final view state. The status "2" block calls setVisibility(VISIBLE) on the remark, sets its text, and then immediately calls setVisibility(INVISIBLE). Only the last visibility call has any lasting effect, so I will drop the first one and keep the text and the INVISIBLE call. The existing comment already describes the result as the remark ending up hidden, so it stays accurate.

The two button listeners build the AccountDetailActivity intent in the same way. Each passes isShow, settlementId, paymentCreateTime and paymentEndTime, and the settle button also passes settId. I will move that into one adapter method that takes the position and isShow. It adds settId only when isShow is false and keeps the extras in their current order. Each listener then becomes a single call. The helper still reads list.get(position) at tap time, so tapping after a refresh behaves the same as before.

I considered capturing the bound row in the listeners instead of the position. That would change which record opens if list is replaced before the row is rebound, so I am keeping the position-based lookup.

The helper in showContent uses an explicit type argument on the new ArrayList instead of leaning on inference. Nothing outside the class changes. Home4 starts this activity with no extras. WXPayEntryActivity presumably still relies on onNewIntent and isPayOk, and that path is untouched. The request parameters, the paging arithmetic and the callback codes also stay as they are.

A test should check that a row with pay_status "0" shows only the settle button labelled 结算. A row with "2" should have its remark invisible and the button labelled 重新结算, and a row with "1" should show the remark and the view button. The view button should start the detail screen without settId and the settle button with it. A null infoList on refresh should leave an empty list rather than the previous rows.

@@ -107,11 +107,7 @@
     private void showContent() {
         // The adapter and both listeners are created once; later replies only update list.
         if (lrcAdapter == null){
-            if (accountModle.getInfoList() == null){
-                list = new ArrayList<>();
-            }else {
-                list = accountModle.getInfoList();
-            }
+            list = pageOrEmpty();
             lrcAdapter = new LRecyclerViewAdapter(new RcAdapter());
             mRc_content.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             mRc_content.setRefreshProgressStyle(22);
@@ -151,14 +147,23 @@
                 if (accountModle.getInfoList() != null){
                     list.addAll(accountModle.getInfoList());
                 }
-            }else if (accountModle.getInfoList() == null){
-                list = new ArrayList<>();
             }else{
-                list = accountModle.getInfoList();
+                list = pageOrEmpty();
             }
             isShowDown = false;
             lrcAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rows of the latest reply, or a new empty list when the reply carries none.
+     */
+    private List<ActivityAccountModle.InfoListBean> pageOrEmpty() {
+        List<ActivityAccountModle.InfoListBean> page = accountModle.getInfoList();
+        if (page == null){
+            return new ArrayList<ActivityAccountModle.InfoListBean>();
+        }
+        return page;
     }
 
     class RcAdapter extends RecyclerView.Adapter<RcAdapter.rViewHolder>{
@@ -173,30 +178,27 @@
         public void onBindViewHolder( rViewHolder holder, final int position ) {
             // position is final because the click listeners below read the row at that position
             // when tapped.
-            holder.mTv_gysName.setText("供应商:"+list.get(position).getFk_sys_supplier());
-            holder.mTv_settlement_number.setText("结算单号:"+list.get(position).getSettlement_number());
-            holder.mTv_delivery_index.setText(""+list.get(position).getDelivery_index());
-            holder.mTv_accountperiod_amount.setText("¥"+list.get(position).getAccountperiod_amount());
-            holder.mTv_return_discount.setText("¥"+list.get(position).getReturn_discount());
-            holder.mTv_actual_amount.setText("¥"+list.get(position).getActual_amount());
+            ActivityAccountModle.InfoListBean item = list.get(position);
+            holder.mTv_gysName.setText("供应商:"+item.getFk_sys_supplier());
+            holder.mTv_settlement_number.setText("结算单号:"+item.getSettlement_number());
+            holder.mTv_delivery_index.setText(""+item.getDelivery_index());
+            holder.mTv_accountperiod_amount.setText("¥"+item.getAccountperiod_amount());
+            holder.mTv_return_discount.setText("¥"+item.getReturn_discount());
+            holder.mTv_actual_amount.setText("¥"+item.getActual_amount());
             // Each time string is cut at its first space and only the part before it is kept, so a
             // date-and-time value shows just its date.
-            holder.mTv_fToDate.setText("账期:"+list.get(position).getPayment_createtime().split(" ")[0]+"至"+list.get(position).getPayment_endtime().split(" ")[0]);
-
+            holder.mTv_fToDate.setText("账期:"+item.getPayment_createtime().split(" ")[0]+"至"+item.getPayment_endtime().split(" ")[0]);
+
+            String payStatus = item.getPay_status();
             // pay_status 0 hides the remark and the view button and shows the settle button.
-            if (list.get(position).getPay_status().equals("0")) {
-                holder.mTv_remarks.setVisibility(View.INVISIBLE);
-                holder.mBtn_show.setVisibility(View.GONE);
-                holder.mBtn_count.setVisibility(View.VISIBLE);
-            }
-            if (list.get(position).getPay_status().equals("0")){
+            if (payStatus.equals("0")){
                 holder.mTv_remarks.setVisibility(View.INVISIBLE);
                 holder.mBtn_show.setVisibility(View.GONE);
                 holder.mBtn_count.setVisibility(View.VISIBLE);
                 holder.mBtn_count.setText("结算");
             }
             // pay_status 1 shows the remark and the view button and hides the settle button.
-            if (list.get(position).getPay_status().equals("1")){
+            if (payStatus.equals("1")){
                 holder.mTv_remarks.setVisibility(View.VISIBLE);
                 holder.mTv_remarks.setText("已经结算完成");
                 holder.mBtn_show.setVisibility(View.VISIBLE);
@@ -204,8 +206,7 @@
             }
             // pay_status 2 ends with the remark hidden and the settle button shown under a retry
             // label.
-            if (list.get(position).getPay_status().equals("2")){
-                holder.mTv_remarks.setVisibility(View.VISIBLE);
+            if (payStatus.equals("2")){
                 holder.mTv_remarks.setText("支付失败");
                 holder.mTv_remarks.setVisibility(View.INVISIBLE);
                 holder.mBtn_show.setVisibility(View.GONE);
@@ -218,12 +219,7 @@
             holder.mBtn_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    Intent itAccount = new Intent(AccountActivity.this,AccountDetailActivity.class);
-                    itAccount.putExtra("isShow",true);
-                    itAccount.putExtra("settlementId",""+list.get(position).getId_sys_settlement());
-                    itAccount.putExtra("paymentCreateTime",""+list.get(position).getPayment_createtime());
-                    itAccount.putExtra("paymentEndTime",""+list.get(position).getPayment_endtime());
-                    startActivity(itAccount);
+                    openDetail(position, true);
                 }
             });
             // The settle button passes isShow false so the detail screen shows its pay button. It
@@ -231,15 +227,25 @@
             holder.mBtn_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    Intent itAccount = new Intent(AccountActivity.this,AccountDetailActivity.class);
-                    itAccount.putExtra("isShow",false);
-                    itAccount.putExtra("settlementId",""+list.get(position).getId_sys_settlement());
-                    itAccount.putExtra("paymentCreateTime",""+list.get(position).getPayment_createtime());
-                    itAccount.putExtra("paymentEndTime",""+list.get(position).getPayment_endtime());
-                    itAccount.putExtra("settId",""+list.get(position).getId_sys_settlement());
-                    startActivity(itAccount);
+                    openDetail(position, false);
                 }
             });
+        }
+
+        /**
+         * Opens the detail screen for the row at position, read when tapped. settId is passed only
+         * when settling, that is when isShow is false.
+         */
+        private void openDetail( int position, boolean isShow ) {
+            Intent itAccount = new Intent(AccountActivity.this,AccountDetailActivity.class);
+            itAccount.putExtra("isShow",isShow);
+            itAccount.putExtra("settlementId",""+list.get(position).getId_sys_settlement());
+            itAccount.putExtra("paymentCreateTime",""+list.get(position).getPayment_createtime());
+            itAccount.putExtra("paymentEndTime",""+list.get(position).getPayment_endtime());
+            if (!isShow){
+                itAccount.putExtra("settId",""+list.get(position).getId_sys_settlement());
+            }
+            startActivity(itAccount);
         }
 
         @Override
